A nearby card can be bound without a swipe listener, but it still shows the dismiss and like buttons, and tapping them does nothing. Cards on a screen without swipe actions should not offer those two buttons. Cards that have a listener must behave as before.

The constructor of `NearbyCardViewBinder` accepts a nullable `OnClickSwipeListener`, so a host without swipe actions is a supported case. Binding ignores that case visually. It always installs click handlers on `ivCancel` and `ivLike`, and each handler uses a safe call on `mListener`. With a null listener the tap is consumed and dropped, so the user sees two controls that appear broken.

I want the null listener itself to mean that the card has no swipe actions. A separate boolean parameter would permit contradictory combinations, such as buttons shown with nobody to handle them. Since the listener then decides how the card looks, I also make `mListener` a `val`. It is private, so no caller is affected, and the compiler can treat it as non-null in the branch that installs the handlers, which makes the safe calls unnecessary.

I choose `View.INVISIBLE` rather than `View.GONE`, because other views in the card are probably positioned relative to these buttons, and reserving their space avoids moving them. When a listener exists, I leave the visibility alone instead of forcing `View.VISIBLE`, so the layout's own setting still applies. The banner arrow handlers stay outside the condition, because paging photos does not depend on the listener. The class comment says that taps without a listener do nothing, so it has to describe the hidden buttons instead.

With `NearbyCardViewBinder(null)`, binding today leaves both buttons as the layout defines them, and a tap on `ivLike` evaluates `mListener?.onRight()` to null. Afterwards both buttons are invisible and receive no taps. With a listener object, which is what `NearbyCardFragment` passes, a tap on `ivCancel` calls `onLeft()` and a tap on `ivLike` calls `onRight()`, both before and after. A test should bind one card each way, checking the two visibilities for null and one callback per tap for a listener.

@@ -38,10 +38,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * mListener may be null; the button taps call it with a safe call, so with no listener they do
- * nothing.
+ * mListener may be null for a host that has no swipe actions. The dismiss and like buttons are
+ * then hidden, and the rest of the card is bound as usual.
  */
-class NearbyCardViewBinder(private var mListener: OnClickSwipeListener?) :
+class NearbyCardViewBinder(private val mListener: OnClickSwipeListener?) :
     ItemViewBinder<NearbyCardBean, BindingViewHolder<ItemNearbyCardBinding>>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemNearbyCardBinding> {
@@ -163,8 +163,16 @@
                 .into(holder.binding.ivAvatar)
         }
 
-        holder.binding.ivCancel.setOnClickListener { mListener?.onLeft() }
-        holder.binding.ivLike.setOnClickListener { mListener?.onRight() }
+        // Without a listener the dismiss and like buttons would do nothing, so they are hidden.
+        // INVISIBLE keeps their space, so the views around them do not move.
+        if (mListener == null) {
+            holder.binding.ivCancel.visibility = View.INVISIBLE
+            holder.binding.ivLike.visibility = View.INVISIBLE
+        } else {
+            holder.binding.ivCancel.setOnClickListener { mListener.onLeft() }
+            holder.binding.ivLike.setOnClickListener { mListener.onRight() }
+        }
+
         // The arrow buttons page the banner backward and forward.
         holder.binding.ivBannerLeft.setOnClickListener { holder.binding.banner.scrollLast() }
         holder.binding.ivBannerRight.setOnClickListener { holder.binding.banner.scrollNext() }
